The code that fills the author dialog spells out the same null-to-empty fallback five times when it prepares an author's header row, asking the author for each value twice, in the middle of the loop over authors. Make the header row preparation simpler, with that fallback rule stated once, so a field cannot drift from the others. The rows shown in the dialog must stay exactly as they are.

For each author, onShown creates a ThemeAuthorAndNftsOtherEntity for the header and copies pen name, photo, profile, user id and name into it. Each of those five copies is its own conditional: call the getter, compare with null, then either use an empty string or call the getter again. The rule is identical every time, but it can only be confirmed by reading five long lines and checking that both getter calls in each one match. A slip such as testing getPenName and then passing getName would compile and be easy to miss. The setup also sits inline in the loop, so the step that matters there, appending one header per author, is buried.

I want two small private methods. One takes an author and an index and returns the finished header row; the other turns a null string into an empty one. The loop then only adds the result to authorDialog.authors. Keeping just the null helper and leaving the setters in the loop would shorten the lines, but the loop would still carry all the header detail. Putting the fallback in the entity's setters would affect every other user of that entity, which is far more than this needs. Both methods can be static because they depend only on their arguments, and private because nothing outside the class needs them.

Take an author at index 2 with a null pen name and the name "Lin". Today the pen name conditional picks the empty string, the name conditional calls getName a second time and passes "Lin", and the position is set to 2. With the helpers, getPenName returns null once and becomes the empty string, getName returns "Lin" once and passes through untouched, and the position is again 2. A value that is already empty stays empty both ways, and whitespace is not trimmed in either.

The position needs care. AuthorInfoClickListener uses a row's position to look the author up in the binder's authors list, so the header has to receive the author index i and not its index among the flattened rows. I pass i straight through and keep the comment about the shared index beside the call. The header must also be appended before the author's product list is read, so the add stays where it is in the loop. The only difference in calls is that a non-null field is read once instead of twice, which matters only if a getter has side effects; these are probably plain accessors. The null helper takes a String, which the getters probably return, since their values go to the setters without conversion.

A test should pin down a header built from an author whose five text fields are all null, expecting five empty strings, and one whose fields all hold distinct values, so a crossed getter and setter would show. Using at least two authors would also confirm that each header carries its own author index.

@@ -50,6 +50,25 @@
         this.authors = authors;
     }
 
+    /**
+     * Builds the header row for one author. Null text fields become empty strings, so the adapter
+     * never gets null for the header's pen name, photo, profile, user id or name.
+     */
+    private static ThemeAuthorAndNftsOtherEntity buildHeaderRow(ThemeAuthorAndNftsEntity author, int position) {
+        ThemeAuthorAndNftsOtherEntity headerRow = new ThemeAuthorAndNftsOtherEntity();
+        headerRow.setPenName(orEmpty(author.getPenName()));
+        headerRow.setPersonalPhoto(orEmpty(author.getPersonalPhoto()));
+        headerRow.setPersonalProfile(orEmpty(author.getPersonalProfile()));
+        headerRow.setUserId(orEmpty(author.getUserId()));
+        headerRow.setName(orEmpty(author.getName()));
+        headerRow.setPosition(position);
+        return headerRow;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void onShown() {
         AuthorInfoDialog authorDialog = activity.authorDialog;
@@ -63,17 +82,8 @@
             for (int i = 0; i < authors.size(); i++) {
                 ThemeAuthorAndNftsEntity themeAuthorAndNftsEntity = (ThemeAuthorAndNftsEntity)authors.get(i);
                 // 保存作者信息
-                ThemeAuthorAndNftsOtherEntity themeAuthorAndNftsOtherEntity1 = new ThemeAuthorAndNftsOtherEntity();
-                // Null text fields become empty strings, so the adapter never gets null for the
-                // header's pen name, photo, profile, user id or name.
-                themeAuthorAndNftsOtherEntity1.setPenName(themeAuthorAndNftsEntity.getPenName() == null ? "" : themeAuthorAndNftsEntity.getPenName());
-                themeAuthorAndNftsOtherEntity1.setPersonalPhoto(themeAuthorAndNftsEntity.getPersonalPhoto() == null ? "" : themeAuthorAndNftsEntity.getPersonalPhoto());
-                themeAuthorAndNftsOtherEntity1.setPersonalProfile(themeAuthorAndNftsEntity.getPersonalProfile() == null ? "" : themeAuthorAndNftsEntity.getPersonalProfile());
-                themeAuthorAndNftsOtherEntity1.setUserId(themeAuthorAndNftsEntity.getUserId() == null ? "" : themeAuthorAndNftsEntity.getUserId());
-                themeAuthorAndNftsOtherEntity1.setName(themeAuthorAndNftsEntity.getName() == null ? "" : themeAuthorAndNftsEntity.getName());
                 // The header and all of this author's product rows carry the same author index i.
-                themeAuthorAndNftsOtherEntity1.setPosition(i);
-                authorDialog.authors.add(themeAuthorAndNftsOtherEntity1);
+                authorDialog.authors.add(buildHeaderRow(themeAuthorAndNftsEntity, i));
                 List<ThemeAuthorAndNftsEntity.ActivityProductVOListDTO> themeAuthorAndNftsOtherEntities =
                         themeAuthorAndNftsEntity.getActivityProductVOList();
                 // Caps product rows at three per author: a list of 5 gives maxSize 3, a list of 2
